The recipient row accepts several people and shows all their names, but submitting the form sends the message only to the first of them. The others get nothing, while the sender still sees 发布成功.

Every selected person should receive the message. The form should report success and close only when all of them have been accepted. If some fail, the error should say who failed and why. Those people should stay in the recipient row, and those already served should leave it, so that submitting again does not message anyone twice. Sending to one person should report its result as it does today.

The form collects a list of people but treats it as a single person. When a "USERS" event arrives, every "id-name" entry goes into userIds and every name goes into the text of xxtz_user_text. The submit listener then calls pushMsg with userIds[0] and never looks at the other ids. The reply for that one id decides whether the sender sees 发布成功 and whether the activity finishes.

Take the entries "7-a" and "9-b". The present lines put 7 and 9 into userIds and show "a/b" in the row. Submit calls pushMsg once, with "7". If the reply has code 200, the success toast appears and the activity finishes 2000 ms later. User b never gets the message, and nothing on the screen hints at that. This is worse than an error, because the sender leaves the form convinced that both people were told.

The smallest idea would be to join the ids and pass them as the third argument of pushMsg. I reject it because the only use of that argument here is a single id, and a joined value would be a guess about what the server accepts. One request per person uses the call exactly as it is used now and needs nothing new from the server.

That leaves the choice between sending all requests at once and sending them one after the other. Parallel requests would finish sooner, but their replies arrive in any order, and a large selection would become a burst of requests. I prefer a sequence in which each reply triggers the next request. The order is then the order of the selection, and the last reply is clearly the moment to report the result.

The sequence needs some state that belongs to one press of the button: the title, the text, the people to serve and the failures so far. I put this in an inner class, SendRound, instead of spreading more fields over the fragment. The title and text are captured when the round starts, so editing the fields while it runs cannot give two people different messages. The round also works on a copy of the selection, because the live list shrinks while sending goes on.

The ids alone are no longer enough, since a failure has to be reported by name. I therefore replace userIds with recipients, a list of small Recipient objects that each hold an id and a name. The StringBuilder sb becomes unnecessary, because the row text can be produced from that list with joinToString and "/" as separator. The entries "7-a" and "9-b" still give "a/b", and an entry without "-" still throws at split[1], as it does now.

A reply with code 200 removes its person from recipients and refreshes the row. Any other code records the person together with the msg from that reply, and the round carries on with the next person. Stopping at the first failure would punish everyone later in the list for one bad account. Because only delivered people are removed, recipients always means "still to be served", and a second submit naturally covers exactly those.

With the same two entries, suppose the reply for 7 has code 200 and the reply for 9 has code 500 with msg "x". The new lines call pushMsg with "7" and then with "9", leave "b" in the row, and show "发送失败 b：x". The activity stays open. Pressing submit again sends to 9 only. If both replies have code 200, the sender sees 发布成功 once, after the second reply, and the activity finishes after the same 2000 ms.

A round with one person should report as it does today, so in that case the error toast shows the bare msg without a name or prefix. This also applies to a retry where only one person is left, and there the row already says who it is. One small difference remains even for a single person: after success the row is empty during the 2000 ms before the activity finishes. A second tap in that window gets 请选择收件人 instead of sending the message again.

A request might also produce no reply at all, for example when the connection drops. The observer probably never fires then, and the base view model probably handles the error and the loading state, which still has to be checked. The round simply stops at that point. I deliberately do not lock the submit button with a flag, because nothing in this code would release it after such a stop. The people already served have left the row, so a new submit picks up with the rest.

Without a lock, two rounds could overlap if the loading indicator does not block touches. The fragment therefore remembers the latest round, and an older one does not continue after its next reply. That reply is still honoured if it has code 200, because the person did get the message. The request in flight at the second tap can still be duplicated, as can happen today, but the older round does not go on to send to everyone after it.

A new selection may also arrive while a round is running. Recipient is a plain class without its own equality, so removing a delivered person from recipients matches only the very object the round was given. If the sender has picked the same user again, the new entry is a different object and stays in the row.

The sequence has one cost: observers tied to the fragment receive replies only while it is started. If the sender leaves the app in the middle of a round, the next request waits until they come back. I accept this, because the round then continues where it paused and still reports a true result. I also rely on pushMsg returning a fresh LiveData for each call. That is probably so, since a repeated submit after an error already depends on it: a ResponseBody can be read with string() only once.

HomeActivity creates the fragment with XxtzFragment() and hands it to changeFrags. The constructor stays without parameters, so that call is unaffected. A test should use a fake view model that records the third argument of pushMsg, and check that "7-a" and "9-b" produce "7" and then "9". It should also pin down that a mixed result keeps only the failed name in the row and does not finish the activity, and that a single failing recipient yields the msg unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a form that sends a titled text message to recipients picked on another screen. Tapping
  * the recipient row opens SelectActivity, and the chosen users come back as a DataEvent on the
- * "banci" bus channel, which fills userIds and the displayed names. Submit checks the title, then
- * the text, then the recipients, calls pushMsg and reads the JSON reply's code. A text watcher
- * stores the latest trimmed text in list, and mHandler later writes its length as a counter.
+ * "banci" bus channel, which fills recipients and the displayed names. Submit checks the title,
+ * then the text, then the recipients, and starts a SendRound, which calls pushMsg for one recipient
+ * after the other and reads the code of each JSON reply. A text watcher stores the latest trimmed
+ * text in list, and mHandler later writes its length as a counter.
  */
 package com.unicom.yuhetian.ui.others.frags
 
@@ -31,20 +32,26 @@
 class XxtzFragment : BaseVMFragment() {
 
     /**
+     * One selected user. Instances are compared by identity, so a user who is picked again counts
+     * as a new entry.
+     */
+    private class Recipient(val id: String, val name: String)
+
+    /**
      * The view model comes from Koin and is also returned by getViewModel for the base fragment.
      */
     private val mViewModel: UserViewModel by viewModel()
 
     /**
-     * Holds the ids from the most recent USERS event, which clears it first, so a new selection
-     * replaces the old one.
-     */
-    private val userIds by lazy { arrayListOf<String>() }
-
-    /**
-     * Buffer for the joined names, cleared at the start of every bus event.
-     */
-    private val sb by lazy { StringBuilder() }
+     * Holds the users from the most recent USERS event, which clears it first, so a new selection
+     * replaces the old one. A user is removed once a message to them was answered with code 200.
+     */
+    private val recipients by lazy { arrayListOf<Recipient>() }
+
+    /**
+     * The round started by the latest submit; an older round does not continue after its next reply.
+     */
+    private var round: SendRound? = null
 
     override fun getLayoutRes() = R.layout.fragment_add_xxtz
 
@@ -63,33 +70,15 @@
                 warningToast("请填写文本")
                 return@setOnClickListener
             }
-            if (userIds.isEmpty()) {
+            if (recipients.isEmpty()) {
                 warningToast("请选择收件人")
                 return@setOnClickListener
             }
             startLoading()
-            // Only the first selected id, userIds[0], is sent along with the title and text.
-            mViewModel.pushMsg(title, content, userIds[0])
-                .observe(this@XxtzFragment, Observer<ResponseBody> {
-                    // The body is read once into a string; getInt and getString throw a
-                    // JSONException if "code" or "msg" is missing.
-                    val result = it.string()
-                    stopLoading()
-                    val obj = JSONObject(result)
-                    val code = obj.getInt("code")
-                    // Code 200 counts as success; the host activity is finished 2000 ms later by a
-                    // callback posted on the submit button, and nothing happens if the activity is
-                    // gone by then.
-                    if (code == 200) {
-                        successToast("发布成功")
-                        xxtz_submit.postDelayed({
-                            activity?.finish()
-                        }, 2000)
-                    } else {
-                        val errMsg = obj.getString("msg")
-                        errorToast(errMsg)
-                    }
-                })
+            // The round gets a copy, because delivered users are removed from recipients.
+            val newRound = SendRound(title, content, recipients.toList())
+            round = newRound
+            newRound.sendTo(0)
         }
         xxtz_content.addTextChangedListener(TextWatcher())
         xxtz_user_llt.setOnClickListener {
@@ -103,35 +92,94 @@
     }
 
     override fun initData() {
-        // The observer follows this fragment's lifecycle; only events of type "USERS" change state
-        // beyond clearing sb.
+        // The observer follows this fragment's lifecycle; only events of type "USERS" change
+        // state.
         LiveEventBus.get()
             .with("banci", DataEvent::class.java)
             .observe(this, Observer {
-                sb.clear()
                 when (it.type) {
                     "USERS" -> {
-                        userIds.clear()
-                        // Each entry is "id-name"; names are joined with "/"
-                        it.dataList.forEachIndexed { index, s ->
+                        recipients.clear()
+                        // Each entry is "id-name"; an entry without "-" makes split[1] throw.
+                        it.dataList.forEach { s ->
                             val split = s.split("-")
-                            // Entries "7-a" and "9-b" give userIds [7, 9] and the text "a/b"; an
-                            // entry without "-" makes split[1] throw.
-                            userIds.add(split[0])
-                            // The last entry gets no trailing slash.
-                            if (index == it.dataList.size - 1) {
-                                sb.append(split[1])
-                            } else {
-                                sb.append(split[1]).append("/")
-                            }
+                            recipients.add(Recipient(split[0], split[1]))
                         }
-                        xxtz_user_text.text = sb.toString()
+                        showRecipients()
                     }
 
                 }
             })
     }
 
+
+    /**
+     * Writes the names in recipients to the recipient row, joined with "/": "a" and "b" give "a/b".
+     */
+    private fun showRecipients() {
+        xxtz_user_text.text = recipients.joinToString("/") { it.name }
+    }
+
+    /**
+     * Reports the result of a whole round. Each failure is a user with the msg of their reply.
+     */
+    private fun showResult(targets: List<Recipient>, failures: List<Pair<Recipient, String>>) {
+        stopLoading()
+        if (failures.isEmpty()) {
+            // The host activity is finished 2000 ms later by a callback posted on the submit
+            // button, and nothing happens if the activity is gone by then.
+            successToast("发布成功")
+            xxtz_submit.postDelayed({
+                activity?.finish()
+            }, 2000)
+            return
+        }
+        // With a single target it is clear who failed, so the msg is shown alone.
+        val errMsg = if (targets.size == 1) {
+            failures[0].second
+        } else {
+            "发送失败 " + failures.joinToString("；") { "${it.first.name}：${it.second}" }
+        }
+        errorToast(errMsg)
+    }
+
+    /**
+     * Sends one title and text to all targets, one request at a time. A failed target does not
+     * keep the later ones from being served.
+     */
+    private inner class SendRound(
+        private val title: String,
+        private val content: String,
+        private val targets: List<Recipient>
+    ) {
+
+        private val failures = arrayListOf<Pair<Recipient, String>>()
+
+        fun sendTo(index: Int) {
+            val target = targets[index]
+            mViewModel.pushMsg(title, content, target.id)
+                .observe(this@XxtzFragment, Observer<ResponseBody> {
+                    // The body is read once into a string; getInt and getString throw a
+                    // JSONException if "code" or "msg" is missing.
+                    val obj = JSONObject(it.string())
+                    // Code 200 counts as success.
+                    if (obj.getInt("code") == 200) {
+                        recipients.remove(target)
+                        showRecipients()
+                    } else {
+                        failures.add(target to obj.getString("msg"))
+                    }
+                    // After a later submit, the newer round does the rest.
+                    if (round === this@SendRound) {
+                        if (index + 1 < targets.size) {
+                            sendTo(index + 1)
+                        } else {
+                            showResult(targets, failures)
+                        }
+                    }
+                })
+        }
+    }
 
     /**
      * Watches the content field and sends counter updates through mHandler.
